The working platform screen test should pin down that exactly one tab label is highlighted at any time. Today it checks that the shown page's label is blue, but a label that wrongly stays or turns blue can slip through, most plainly after the move to the third page. It also only ever moves forward one page at a time, and it never taps the third tab. Cover every label at each step, and cover jumping over the middle tab and going back. A stuck highlight tells the user they are on the wrong page. Keep all existing checks.

The working platform test moves through three pages and reads label colours as it goes, but it reads them unevenly. At the start it only asks whether the first label is blue. After the second tab is tapped it asks that the second is blue and the first is not, and says nothing about the third. After setCurrentItem(2) it asks only that the third is blue. The comment there says the highlight moves with the page, yet nothing verifies that it has left the second tab.

A concrete case shows the gap. Suppose the screen turns the third label blue on page 2 but forgets to reset the second. The present lines compare the third label with blue, find them equal and pass, with two tabs lit. What I want is a check over all three positions: with page 2 shown, position 0 should be not blue, position 1 not blue and position 2 blue. In the faulty case position 1 gives true where false is expected, and the test fails with a message that starts "tab 1 highlighted with page 2 shown".

The second gap is the route taken. The test goes from page 0 to 1 by tap and from 1 to 2 through the pager, always forward and always to the neighbour. A screen that only clears the label just before the new one would satisfy that path. Jumping from the first tab straight to the third, or returning to an earlier page, is where such bookkeeping goes wrong. The third tab is never tapped at all, so its click handling has no coverage here.

I could add the missing not-blue assertions inline, next to the existing ones. That means three colour reads at every step, each with the same cast and getChildAt(1), and the next step somebody adds would probably forget one again. A single helper, assertOnlyHighlighted, takes the activity and the expected position, walks the three tab ids in order and compares "is this the expected tab" with "is this label blue". It is strictly stronger than what it replaces: every blue and not-blue comparison made today is still made, with others beside it.

I put the position in the failure message because a bare true/false mismatch inside a loop would not say which tab is wrong. Positions count from zero, so they match what getCurrentItem returns. The remark that a label is the child at index 1 belongs with the helper, since that is where the lookup now happens. With the last assertTrue folded into it, that static import has no use left and should go, and the header comment has to say that more than one test follows the tab pages.

The back-and-across route deserves its own test instead of a longer tail on the existing one. It starts from a fresh screen, taps the third tab, expects item 2 and only that label lit, then sets the pager back to 1, then taps the first tab and expects item 0. That exercises both ways of changing the page, by tap and through the pager, in the backward direction as well as forward. Checking getCurrentItem after each tap separates a tap that did nothing from a highlight that did not follow.

I leave page loading out of the new test deliberately. The existing wait for two loaded pages after the second tab stays as it is, but what the count should be after a jump to the far end depends on how many pages the pager keeps alive, and that still has to be checked in the activity. Asserting a number there would pin down a guess, and a range would prove little.

The colour checks run directly after the page change, with no extra wait. The present test already reads the third label straight after setCurrentItem(2), and ViewPager reports the selected page during that call, so this should hold for the other moves too. Nothing in the screen itself changes. If one of the new steps fails, that is a real highlight fault to be mended in the activity, and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks the machine arrangement and equipment working platform screens as they are reached from
  * the project manager screen: each test taps a row there, takes the intent it started, and builds
  * the target activity from that intent. One test reads the arrangement list, a row's leader and
- * the title bar's menu popup. The other follows the working platform's three tab pages, checking
- * how many pages have loaded their machines and which tab label carries the blue highlight.
+ * the title bar's menu popup. The others follow the working platform's three tab pages: one checks
+ * how many pages have loaded their machines, and both check that only the shown page's tab label
+ * carries the blue highlight, whether the page is changed by a tap or through the pager.
  */
 package com.alvivik.road.construction.lib.ui.matchine;
 
@@ -30,7 +31,6 @@
 import static com.alvivik.host.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +47,19 @@
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString();
+    }
+
+    /** Checks that the tab at the given position, and no other, carries the blue highlight. */
+    private static void assertOnlyHighlighted(WorkingPlatfromActivity activity, int position) {
+        int[] tabs = {R.id.lin_tab_one, R.id.lin_tab_two, R.id.lin_tab_three};
+        int blue = activity.getResources().getColor(R.color.blue);
+        for (int i = 0; i < tabs.length; i++) {
+            // Each tab's label is the child at index 1 of its LinearLayout.
+            LinearLayout tab = activity.findViewById(tabs[i]);
+            int color = ((TextView) tab.getChildAt(1)).getCurrentTextColor();
+            assertEquals("tab " + i + " highlighted with page " + position + " shown",
+                    i == position, color == blue);
+        }
     }
 
     /** The pages whose machine list is filled (each lists the 10 machines of its 4 groups). */
@@ -94,23 +107,37 @@
         // only the page shown has loaded its machines
         idleUntil(() -> loadedPages(pager) == 1 && withText(pager, "1-4点视频点") != null);
 
-        LinearLayout second = activity.findViewById(R.id.lin_tab_two);
-        LinearLayout first = activity.findViewById(R.id.lin_tab_one);
-        int blue = activity.getResources().getColor(R.color.blue);
-        // Each tab's label is the child at index 1 of its LinearLayout; the first tab starts
-        // highlighted.
-        assertEquals(blue, ((TextView) first.getChildAt(1)).getCurrentTextColor());
-        tap(second);
+        // The first tab starts highlighted.
+        assertOnlyHighlighted(activity, 0);
+        tap(activity.findViewById(R.id.lin_tab_two));
         assertEquals(1, pager.getCurrentItem());
         // After the switch two pages have loaded: the page left behind stays loaded and the newly
         // shown one fills.
         idleUntil(() -> loadedPages(pager) == 2);
-        assertEquals(blue, ((TextView) second.getChildAt(1)).getCurrentTextColor());
-        assertTrue(((TextView) first.getChildAt(1)).getCurrentTextColor() != blue);
+        assertOnlyHighlighted(activity, 1);
 
         // swiping to the third page moves the highlight with it
         pager.setCurrentItem(2);
-        LinearLayout third = activity.findViewById(R.id.lin_tab_three);
-        assertEquals(blue, ((TextView) third.getChildAt(1)).getCurrentTextColor());
+        assertOnlyHighlighted(activity, 2);
+    }
+
+    @Test
+    public void workingPlatformHighlightFollowsThePageAcrossAndBack() {
+        Intent intent = fromProjectManager(R.id.rel_work_platform);
+        WorkingPlatfromActivity activity = Robolectric.buildActivity(WorkingPlatfromActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.layout_content_jx);
+
+        // tapping the third tab from the first skips the middle one
+        tap(activity.findViewById(R.id.lin_tab_three));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyHighlighted(activity, 2);
+
+        // swiping back takes the highlight back too
+        pager.setCurrentItem(1);
+        assertOnlyHighlighted(activity, 1);
+
+        tap(activity.findViewById(R.id.lin_tab_one));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(activity, 0);
     }
 }
